Every queue name that is ever posted to gets its own thread, and that thread stays alive for the rest of the process, even if the name is used only once. An app that uses many queue names gathers idle threads it never gets back. Idle queues should cost no thread, and threads should be reusable between queues. Tasks sharing a name must still run one at a time in posting order, on a thread carrying that queue's name, and a throwing task must not stall its queue. Tasks of one queue may run on different threads over time.

At present run looks the queue name up in mTaskExecutor and, when the name is new, builds an executor with Executors.newFixedThreadPool(1, ...) and stores it. A fixed pool keeps its core thread alive until the pool is shut down, and nothing in run shuts one down or takes a name out of the map. So the thread count follows the number of names ever used, not the amount of work in progress.

A concrete case: one task is posted to each of "im", "sync", "profile", "group" and "push", each after the previous one has finished. Under the present lines that leaves five threads, MessageSDKCallbackThread_im through MessageSDKCallbackThread_push, all parked and all permanent. With shared workers the same sequence needs a single thread, or a second one if a post arrives just before the first worker has gone back to waiting, and after a minute without work there are none.

The smallest remedy would be to keep one executor per name and let its core thread time out. That does return idle threads, but the map still holds an executor for every name ever seen, and a thread freed by one queue can never serve another. What the class really promises is serial order per name, and that does not need a thread per name. So I separate the two: a map of waiting tasks provides the order, and one cached pool, mWorkers, provides the threads.

The map becomes mPendingTasks, and a name is in it only while a worker is serving that queue. Posting to a present name just appends the task. Posting to an absent name starts a drain and records the name. The drain takes tasks one by one through nextTask, which removes the name in the same locked step that finds the queue empty. That shared lock closes the important race: a post either lands before the last poll and is picked up, or finds the name gone and starts a fresh drain. It can never be appended to a queue that nobody serves, and two drains can never both be running tasks for one name.

I considered submitting each task to the pool separately, with every task launching its successor when it ends. It is a little shorter, but the launching thread is still busy at that moment, so the pool would have to bring in another one, and a busy queue would bounce between two threads. Looping inside one drain keeps a burst on a single thread, which is also closest to what happens now.

Failure needs care. Today, if a task throws, the fixed pool replaces its worker and the remaining tasks still run, while the exception reaches the thread's uncaught handler. In a plain loop the exception would end the drain with the name still in the map, and every later post would be appended and never run. So the drain notes whether it finished normally, and if not it hands itself back to mWorkers before the exception carries on. If handle 7 on "im" throws while 8 and 9 are waiting, 8 and 9 run next on another worker, in that order, and the exception is still not swallowed.

Starting a worker can itself fail, for example when the system refuses another thread. I call startDrain before recording the name, so such a failure leaves no entry behind and the next post to that name tries again. This is safe because run holds the lock throughout: a worker that starts at once waits in nextTask until the name and its first task are in place. It does mean execute now happens under the lock, which I accept, because the call only hands over the drain and the tasks themselves run without the lock. A task that posts to its own or another queue therefore cannot deadlock on it.

Thread names are useful when reading a trace, so the drain sets MessageSDKCallbackThread_ plus the queue name before the first task and restores the worker's own name when it is done. In the throwing case I leave the queue's name in place, so that whatever reports the exception sees the same name as today.

Two things do change for the code that is called back. Tasks of one queue are no longer tied to one thread for life: after a quiet spell the next burst may run on a different one. The lock gives the needed memory ordering between them, but anything below onRunTask that stores state per thread would notice, and that still has to be checked. Also, threads now come from the default factory, which gives normal priority, while a bare new Thread inherits the priority of whoever posted first.

For callers the surface stays put. MessageSDKBizMgr passes itself in through getInstance().init(instance), and neither method changes its signature. postTask keeps its true-once-queued meaning; only its comment about the queue's thread has to be reworded, along with the class comment that describes an executor per name.

A test should post numbered tasks to one name from a single thread and check order and absence of overlap, and check that two names can run at once by having one block on the other. It should make a task throw with others waiting and confirm they still run, and post again after a queue has emptied, since that is where the entry is removed and created anew. Checking the thread name inside a task covers the naming.

@@ -1,9 +1,9 @@
 /*
- * Runs posted tasks on named single-thread executors, so tasks that share a queue name execute one
+ * Runs posted tasks on named serial queues, so tasks that share a queue name execute one
  * at a time in posting order. Each task hands its native callback handle back to the bound
  * MessageSDKBizMgr. The process-wide instance must be given that manager through init before
- * posting works; until then postTask returns false. An executor is created on the first post to a
- * name and reused for every later post to it.
+ * posting works; until then postTask returns false. The queues share one set of threads: a queue
+ * occupies a thread only while it has tasks, and may get a different one the next time.
  */
 package com.taobao.messagesdkwrapper.messagesdk.internal;
 
@@ -12,22 +12,26 @@
 
 import com.taobao.messagesdkwrapper.messagesdk.MessageSDKBizMgr;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 @Keep
 public class CallbackThreadPools {
     private static volatile CallbackThreadPools mInstance;
     private MessageSDKBizMgr mSDKWrapper;
     /**
-     * Maps a queue name to its executor; it is read and written only while holding this instance's
-     * lock.
+     * Maps a queue name to its waiting tasks, and holds a name only while a worker serves that
+     * queue; it is read and written only while holding this instance's lock.
      */
-    private Map<String, ExecutorService> mTaskExecutor = new HashMap<>();
+    private Map<String, Queue<Runnable>> mPendingTasks = new HashMap<>();
+    /**
+     * Shared by all queues; it adds a thread when none is free and ends one left idle for a minute.
+     */
+    private final Executor mWorkers = Executors.newCachedThreadPool();
 
     private CallbackThreadPools() {
 
@@ -47,35 +51,67 @@
     }
 
     /**
-     * Lookup and creation share one lock, so two callers posting to a new name cannot create two
-     * executors for it; execute itself runs outside the lock.
+     * Lookup and start share one lock, so two callers posting to an idle queue cannot start two
+     * workers for it; the tasks themselves run outside the lock.
      */
-    private void run(final String taskQueue, Runnable command) {
-        Executor executor = null;
-        synchronized (this) {
-            if (!mTaskExecutor.containsKey(taskQueue)) {
-                // One thread per queue, named after it: queue "im" gives a thread called
+    private synchronized void run(String taskQueue, Runnable command) {
+        Queue<Runnable> pending = mPendingTasks.get(taskQueue);
+        if (null == pending) {
+            // Started before the name is recorded, so a failed start leaves the queue idle and the
+            // next post tries again. The worker waits for our lock before it takes a task.
+            startDrain(taskQueue);
+            pending = new ArrayDeque<>();
+            mPendingTasks.put(taskQueue, pending);
+        }
+        pending.add(command);
+    }
+
+    /**
+     * Runs the queue's tasks on one worker until none is left. If a task throws, the exception
+     * ends that worker and another one carries on with the tasks behind it.
+     */
+    private void startDrain(final String taskQueue) {
+        mWorkers.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The thread is named after the queue it serves: queue "im" gives
                 // MessageSDKCallbackThread_im.
-                executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
-                    @Override
-                    public Thread newThread(@NonNull Runnable runnable) {
-                        return new Thread(runnable, "MessageSDKCallbackThread_" + taskQueue);
+                Thread thread = Thread.currentThread();
+                String idleName = thread.getName();
+                thread.setName("MessageSDKCallbackThread_" + taskQueue);
+                boolean drained = false;
+                try {
+                    Runnable task;
+                    while ((task = nextTask(taskQueue)) != null) {
+                        task.run();
                     }
-                });
-                mTaskExecutor.put(taskQueue, (ExecutorService) executor);
-            } else {
-                executor = mTaskExecutor.get(taskQueue);
+                    drained = true;
+                } finally {
+                    if (drained) {
+                        thread.setName(idleName);
+                    } else {
+                        mWorkers.execute(this);
+                    }
+                }
             }
+        });
+    }
+
+    /**
+     * Returns null when the queue is empty, and forgets its name in the same locked step, so a
+     * later post starts a new worker.
+     */
+    private synchronized Runnable nextTask(String taskQueue) {
+        Runnable task = mPendingTasks.get(taskQueue).poll();
+        if (null == task) {
+            mPendingTasks.remove(taskQueue);
         }
-
-        if(null != executor) {
-            executor.execute(command);
-        }
+        return task;
     }
 
     /**
      * Returns true once the task is queued, not once it has run; the handle is passed unchanged to
-     * onRunTask on the queue's thread.
+     * onRunTask on whichever shared thread is serving the queue at that time.
      */
     public boolean postTask(@NonNull final String taskQueue, final long nativeCallback) {
         if(null == mSDKWrapper) {
